The status request does not fail cleanly in three cases. A stream URL whose protocol is not HTTP, such as an ftp or file URL, ends in an uncaught exception instead of a failure code. A URL with no host, such as "http:/live", is still requested. A server that ignores the browser User-Agent and answers the status request with the audio stream keeps the task reading forever while memory grows. Each of these should reach the listener as a normal failure: a bad URL as ERROR_URL and an endless reply as ERROR_NO_STATUS, so callers' existing handling covers them.

Today doInBackground builds the status URL from the stream's protocol, host and port. It opens a connection and casts the result straight to HttpURLConnection. Only http and https URLs give that class. A URL such as an ftp or file URL parses without complaint, and openConnection returns some other URLConnection. The cast then throws ClassCastException. That is not a MalformedURLException or an IOException, so neither catch handles it. It leaves doInBackground with error never set, and onPostExecute never reports anything sensible. The task probably dies on its worker thread.

The second gap is a URL that parses but names no host. "http:/live" is legal to java.net.URL, and getHost() returns the empty string. The code builds "http:/7.html" from it and makes the request anyway. The request goes to whatever an empty host resolves to, probably the local machine. At best it ends as ERROR_CONNECTION, which blames the network for what is really a bad URL.

The third gap is in the read loop. It gathers bytes until end of stream, and the only limit is the 15-second read timeout. That timeout only fires when the server goes quiet. The comment on the User-Agent line says why this matters: a Shoutcast server that does not take the request for a browser's sends the stream instead of the page. That reply is HTTP 200 and never ends. The loop then keeps appending audio into the ByteArrayOutputStream until memory runs out, and the listener is never told anything.

The codes already fit these cases. ERROR_URL already means "not one to ask", and ERROR_NO_STATUS means the server answered without a status page. Several callers test for ERROR_URL together with ERROR_CONNECTION, so using the existing codes means they handle the new failures without change. I keep the three codes and their values. I only widen their doc comments so they say what now falls under each.

For the protocol, I could compare getProtocol() against "http" and "https". Testing the opened connection with instanceof HttpURLConnection is more honest, because the cast is exactly what fails. It also keeps working if another handler ever returns an HttpURLConnection. openConnection does not connect, so rejecting at that point sends nothing. The connection stays null, and the finally block does not disconnect anything. This needs an import of java.net.URLConnection for the local variable. The host check goes first, right after the stream URL parses, and treats null and empty the same.

For the endless reply, I could check the Content-Type for an audio type. But I do not know what headers these servers send on the status page, and some may send none. A byte limit relies on nothing the server says. The status page is a single short line, the seven values wrapped in a body, so a cap of 16 KB leaves plenty of room for long song titles. A reply that would grow past MAX_PAGE sets ERROR_NO_STATUS and returns null from inside the try-with-resources. That closes the input stream, and the finally disconnects. The cap is a private constant, so no caller sees a new name.

Take a server that streams audio in full 1024-byte reads. Today that loop never terminates. With the cap, sixteen reads bring page.size() to 16384. On the seventeenth, 16384 + 1024 exceeds MAX_PAGE, so onError gets the stream URL with ERROR_NO_STATUS, then onDownloaded gets null. For "http:/live", the call now stops before any connection with ERROR_URL, where before it tried a request to an empty host. An ftp URL now gets ERROR_URL instead of an exception.

The bound is inclusive. A page of exactly MAX_PAGE bytes is still read whole and parsed. Only one that would go beyond it is refused. The check runs before write, so the buffer never holds more than MAX_PAGE bytes. The read timeout comment stays true: a silent server still ends as ERROR_CONNECTION. Normal status pages, well under the cap and from http URLs with a host, follow exactly the same path as before. Every null-returning path still sets error before returning, which keeps the field comment's promise.

Tests should cover these cases. An ftp URL and a file URL should each give onError with ERROR_URL and then onDownloaded(null), with no exception. "http:/live" should give ERROR_URL. A local server answering 7.html with an endless 200 body should give ERROR_NO_STATUS within a bounded time. A body of exactly MAX_PAGE bytes should still reach parse(). A normal page such as "5,1,9,100,7,128,A, B" inside body tags should still give the title "A, B".

I also mend the class comment. Today it only says that failures go to onError. It should now say that URLs other than http or https, or without a host, fail with ERROR_URL before any request, and that an overlong reply fails with ERROR_NO_STATUS.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -19,16 +20,25 @@
  * Asks a live stream's Shoutcast server for the stream's status: the page 7.html at the root of
  * the stream's host and port, whose body is "CurrentListeners,StreamStatus,PeakListeners,
  * MaxListeners,UniqueListeners,Bitrate,SongTitle". A failure is told to onError() with the
- * stream's URL and its code, then onDownloaded() gets null.
+ * stream's URL and its code, then onDownloaded() gets null. A URL that is not http or https, or
+ * that names no host, fails with ERROR_URL before any request is made; a reply too long to be a
+ * status page fails with ERROR_NO_STATUS.
  */
 public class Downloader extends TrackInfoTask<String, DownloadResult> {
 
     /** The server could not be reached. */
     static final int ERROR_CONNECTION = -1;
-    /** The server answered, but with no status page. */
+    /** The server answered, but with no status page, or with more than MAX_PAGE bytes. */
     static final int ERROR_NO_STATUS = -2;
-    /** The stream's URL is not one to ask. */
+    /** The stream's URL is not one to ask: malformed, not http or https, or with no host. */
     static final int ERROR_URL = -3;
+
+    /**
+     * The most bytes read from a reply. A status page is a single short line; a server that
+     * ignores the User-Agent answers with the endless stream itself, which would otherwise be
+     * gathered until memory runs out.
+     */
+    private static final int MAX_PAGE = 16 * 1024;
 
     public interface DownloadListener {
 
@@ -55,10 +65,24 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(url);
+            // A stream URL without a host, such as "http:/live", names no server to ask; it is
+            // refused before any connection is made.
+            if (stream.getHost() == null || stream.getHost().isEmpty()) {
+                error = ERROR_URL;
+                return null;
+            }
             // Keeps the stream's protocol, host and port but replaces its path with /7.html; a URL
             // with no explicit port passes -1, which means the protocol's default port.
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
+            URLConnection opened = new URL(stream.getProtocol(), stream.getHost(),
                     stream.getPort(), "/7.html").openConnection();
+            // Only http and https give an HttpURLConnection; a file or ftp URL gets another kind,
+            // which has no status page to ask for. openConnection does not connect, so nothing is
+            // sent in that case.
+            if (!(opened instanceof HttpURLConnection)) {
+                error = ERROR_URL;
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             // A Shoutcast server sends its status page only to a browser; others get the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // Fifteen seconds to connect and again for each read; a timeout is an IOException, so
@@ -73,8 +97,13 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 // Reads until end of stream (-1); the whole page is gathered before parse() so
-                // both body markers can be found.
+                // both body markers can be found. A reply that would grow past MAX_PAGE is not a
+                // status page, most likely the audio itself, and reading stops there.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (page.size() + n > MAX_PAGE) {
+                        error = ERROR_NO_STATUS;
+                        return null;
+                    }
                     page.write(buffer, 0, n);
                 }
             }
